Once a data control request is started, the caller has no way to abandon it. If the settings screen closes while the request is still pending, the reply or the network error is still delivered to the screen's callbacks afterwards. The caller should be able to cancel a pending request so that no further callback arrives for it. Cancelling before the request starts should make starting it do nothing.

Today `run` reports the start through `onStartRequest` and queues a `StringRequest`. It keeps that request in the `stringRequest` field but exposes nothing to the caller. The settings activity builds the request, calls `run` and then has no handle except the object itself. If the user leaves the screen within the 15000 ms window, the reply still reaches `stringListener` or `errorListener` and goes on to `onFinish` or an error callback. At that point the activity is probably already finishing.

The object already owns the one piece the feature needs, the queued `StringRequest`. So I give it a public `cancel` that sets a flag and calls the Volley request's own `cancel()`. Volley drops delivery for a cancelled request, so neither listener runs and no callback reaches the caller. I deliberately do not cancel through the queue by tag. The tag is `mThreadName`, which is stored exactly as the caller passes it. It may well be shared with other requests, and a tag-wide cancel could silently kill unrelated work. Cancelling the concrete request object touches only this one. I also leave the listeners untouched. Volley's delivery check already covers them, so an extra flag check there would only duplicate it.

The flag matters for the ordering where `cancel` comes before `run`. In that case `stringRequest` is still null, so there is nothing to cancel in Volley. Without the flag, a later `run` would report the start and send the POST anyway. With the guard at the top of `run`, a cancelled object returns immediately: no `onStartRequest`, no encryption, nothing queued. Calling `cancel` twice is harmless. Calling it after the reply has already been handled is also harmless, because cancelling a finished Volley request has no effect. Volley's "dropped at delivery" promise only holds when `cancel` is called on the main thread, and the flag is a plain field. So I document that `cancel` belongs on the main thread, which is where the activity's lifecycle methods run anyway.

Take the caller running the request and then cancelling before the server answers. Today the reply is decrypted, and a status of "0" ends in `onFinish(mThreadName, mThreadFlag, tmp)` on the closed screen. Afterwards the response is dropped by Volley, and neither `onFinish` nor any error callback fires. Take instead a caller that cancels first and then calls `run`. Today that sequence cannot be expressed. Afterwards `run` returns at once, and the callback sees no `onStartRequest` at all.

A test should pin down three cases. First, `run` after `cancel` reports nothing and adds nothing to the queue. Second, `cancel` after `run` leaves the queued request marked cancelled, so the queue never delivers to the listeners. Third, a request that is never cancelled behaves exactly as before: one start report, then one finish or error callback.

@@ -33,6 +33,8 @@
     private DataControlRequestBean tRequestB;
     private RequestQueue tQueue = null;
     private StringRequest stringRequest;
+    // Set by cancel; once true, run no longer starts the request.
+    private boolean mCancelled = false;
 
     public DataControlRequest(RequestQueue tQueue,
                                 HttpCallback callback,
@@ -48,7 +50,23 @@
         this.tQueue = tQueue;
     }
 
+    /**
+     * Abandons this request. Call it on the main thread, e.g. when the screen that started it
+     * is closing. A request still queued or in flight is cancelled in Volley, so its reply or
+     * error is dropped and no callback follows; calling run afterwards does nothing.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+    }
+
     public void run() {
+        // A cancelled request is neither reported as started nor queued.
+        if (mCancelled) {
+            return;
+        }
 
         mCallback.onStartRequest(mThreadName, mThreadFlag);
 
